When the asset checks hit a missing file, the test fails with a bare NullPointerException from reading a null stream, and the message never says which asset was missing. The model walker also finds its first reference once before a do-while, which is hard to follow. Both helpers should state their checks directly: a missing asset should fail with its path, and references should be walked plainly.

The `asset` helper opens `/assets/quicktownbooster/` plus the path with `getResourceAsStream` and calls `in.readAllBytes()` on it. For a missing file the stream is null, so the failure is a NullPointerException that the comment describes as intended. The test does fail, but as an error rather than an assertion, and the exception names `in` and `readAllBytes`, not the asset. Take a sound registered as `quicktownbooster:renesound` whose ogg is absent. Today `asset("sounds/renesound.ogg")` throws an NPE that says nothing about renesound. With `assertNotNull(in, path)` as the first statement inside the try, it fails as an assertion with the message "sounds/renesound.ogg ==> expected: not <null>". The same holds for every caller, including the lang file, sounds.json, the screen pngs and the model textures.

A null resource in try-with-resources is skipped at close, so putting the assertion inside the try body is safe. The exception leaves before any close is attempted, and a real stream is closed as before. I considered checking for null before the try, but that would split the open from the read and need a second variable. The assertion inside the block keeps the shape. The read stays `new String(in.readAllBytes())` so the decoded text is the same as today. The doc comment and the inline comment, which both describe the old NPE behaviour, have to be reworded. The caller's comment that "asset fails on a missing file" stays true.

`assertTexturesExist` currently builds a Matcher and calls `assertTrue(reference.find(), model)` both to test for emptiness and to move to the first match. It then runs a do-while that calls `find()` again. The call that performs the check also moves the cursor, so the loop body depends on a side effect hidden in an assertion. I can collect the matches first with `Matcher.results().toList()`, which matches the Stream `toList` the file already uses. Then `assertFalse(references.isEmpty(), model)` checks for an empty model, and a plain for loop walks the MatchResult list. The loop body throws IOException through `asset` and recurses, so a for loop fits better than a stream `forEach`, which cannot throw checked exceptions.

Behaviour stays the same in every case. Matches are visited in the same document order. A model with a `parent` and a `layer0` reference still recurses into the parent first and then reads the texture png. A model with no mod reference still fails with its path as the message. The regex itself is unchanged, and so is its one-space-after-colon restriction, which the comment above it still describes.

The imports need `assertFalse` and `assertNotNull` from Assertions. `java.util.regex.Matcher` is replaced by `java.util.regex.MatchResult`, because nothing else in the class uses Matcher once the walker works on results. No check is loosened. Every asset that is read today is still read, and a missing one still fails the test, now with a message that names the file.

@@ -9,6 +9,8 @@
 package net.mcreator.quicktownbooster;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -21,7 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.regex.Matcher;
+import java.util.regex.MatchResult;
 import java.util.regex.Pattern;
 import net.mcreator.quicktownbooster.init.QuicktownboosterModBlocks;
 import net.mcreator.quicktownbooster.init.QuicktownboosterModItems;
@@ -179,24 +181,25 @@
 	private static void assertTexturesExist(String model) throws IOException {
 		// Matches a pair such as "layer0": "quicktownbooster:item/x", capturing key and path; only
 		// mod references written with one space after the colon are seen.
-		Matcher reference = Pattern.compile("\"(\\w+)\": \"quicktownbooster:([a-z0-9_/]+)\"").matcher(asset("models/" + model + ".json"));
+		List<MatchResult> references = Pattern.compile("\"(\\w+)\": \"quicktownbooster:([a-z0-9_/]+)\"").matcher(asset("models/" + model + ".json")).results().toList();
 		// A model holding no such reference fails, with the model path as the message.
-		assertTrue(reference.find(), model);
-		do {
+		assertFalse(references.isEmpty(), model);
+		for (MatchResult reference : references) {
 			// A parent key recurses into that model; any other key names a texture that must exist
 			// as a png.
 			if (reference.group(1).equals("parent"))
 				assertTexturesExist(reference.group(2));
 			else
 				asset("textures/" + reference.group(2) + ".png");
-		} while (reference.find());
-	}
-
-	/** An asset of the mod; a missing one fails the test. */
+		}
+	}
+
+	/** An asset of the mod; a missing one fails the test with its path as the message. */
 	private static String asset(String path) throws IOException {
-		// getResourceAsStream gives null for a missing path, so in.readAllBytes throws and fails
-		// the test; try-with-resources skips closing a null resource.
+		// getResourceAsStream gives null for a missing path, which fails the assertion naming the
+		// path; try-with-resources skips closing a null resource.
 		try (InputStream in = QuicktownboosterModTest.class.getResourceAsStream("/assets/quicktownbooster/" + path)) {
+			assertNotNull(in, path);
 			return new String(in.readAllBytes());
 		}
 	}
